DeliveryItem spells out the encoding of an optional number separately for weight and price, both when writing and when reading. A future change could easily alter one copy and miss the other. Have that encoding defined once, with the parcel contents staying exactly the same.

writeToParcel handles weight and price with two identical if/else blocks: each writes the int 0 for null, or the int 1 followed by the double. createFromParcel mirrors this with the same readInt/readDouble expression repeated for both fields. One rule therefore exists in four places. If someone changes a single copy, the reader and the writer disagree, and every value after that point in the parcel is read from the wrong position.

I want one private writer and one private reader for a nullable Double, both as extensions on Parcel so that they read naturally inside the existing with(parcel) blocks. I put them side by side in the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel reaches the writer without either function becoming public. Looping over a list of weight and price would remove the duplication only on the writing side, and it would make the field order harder to see. Named calls keep one line per field, which suits code where order matters.

The sequence of parcel calls must not change. With weight 2.5 and price null, the present code writes 1, 2.5, 0, and the new code writes the same: the writer puts the flag first and then the double only when there is one. Reading that sequence gives 2.5 and null in both versions. A weight of 0.0 is the case to watch, because it is a present value: it is still written as 1 followed by 0.0, and it comes back as 0.0 rather than null. The reader also keeps treating any non-zero flag as present.

A test should round-trip items with both values set, with only weight, with only price, and with neither. It should also check isReturnOnlyThroughCallCenter afterwards, since that field is read straight after price and would expose a shifted position. The constructor arguments keep their order, so code that receives a DeliveryItem needs no change.

@@ -32,18 +32,8 @@
         writeString(number)
         writeString(type.name)
         // a presence flag precedes each nullable value
-        if (weight == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(weight)
-        }
-        if (price == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(price)
-        }
+        writeNullableDouble(weight)
+        writeNullableDouble(price)
         // The Boolean is written as 1 or 0, and the reader treats any non-zero value as true.
         writeInt(if (isReturnOnlyThroughCallCenter) 1 else 0)
     }
@@ -60,10 +50,17 @@
                     readString(),
                     readString(),
                     enumValueOf<DeliveryItemType>(readString()!!),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
+                    readNullableDouble(),
+                    readNullableDouble(),
                     readInt() != 0)
         }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
 
         override fun newArray(size: Int): Array<DeliveryItem?> = arrayOfNulls(size)
     }
